A goal reachable over finite steps can still come back as an empty path with infinite cost. This happens when the cost function gives an infinite heuristic to a node on the finite route. That node then ranks no better than entries reached over an impassable step. The search should finish every finite route before it settles for an infinite one, as the class description promises, whatever the heuristic says.

The frontier is one priority queue, ordered by path cost plus heuristic. The class comment promises that steps of infinite cost are explored only after every finite one, and the poll loop relies on that. As soon as it polls a goal whose path cost is infinite, it returns an empty path with infinite cost. That is only safe if no finite route to a goal is still waiting in the queue.

The ordering keeps that promise only while every heuristic is finite. `getHeuristic` starts from `Double.POSITIVE_INFINITY` and returns infinity whenever the cost function rates every goal as infinitely far from a node. A node reached at a finite cost can therefore carry an infinite heuristic. Its priority is then infinite, the same as that of any entry reached over an infinite step. The queue has nothing that puts the finite one first. Take a start S with an infinite step straight to goal G, a step of 10 to A, and a step of 5 from A to G, where A's heuristic is infinite. Today G sits in `open` with cost Infinity and A with priority Infinity. If G is polled first, the search answers with an empty path of infinite cost, although S–A–G costs 15.

I keep entries whose path cost is infinite in a second queue with the same comparator. The loop polls the main queue and takes from the second one only when the main queue is empty. It ends when both are empty. A finite entry stays in `open` regardless of its heuristic, so it is always expanded before any infinite-cost entry. In the example, G goes into the waiting queue and A is polled. From A, G is reached at 15. Its old entry costs Infinity, so it is not skipped. The old entry is taken out and a new one with cost 15 goes into `open`, keeping G's heuristic. G is then polled and `toPath` returns a real route of cost 15.

I could instead change the comparator to rank by path cost before the heuristic when the sums are infinite. But it is shared with other code, probably. It also cannot tell a finite cost with an infinite heuristic apart from an infinite cost in every case without knowing more about how entries are built. Splitting the frontier here is local to this search and says exactly what the comment describes.

Edge cases. The root has cost 0 and always goes into `open`. An infinite entry is never replaced by another infinite one, because the `<=` test skips it. It can only be replaced by a finite entry, so the replacement has to take the old entry out of whichever queue holds it. Removing it from both queues covers that. The step count and the limit check are unaffected, since every expansion still passes through the same loop body. An exhausted search still returns null. A test should build a graph like the example above, with a cost function giving A an infinite heuristic, and assert a cost of 15 and a non-empty path. Existing finite cases, such as the 20000 shortest cost, should come out unchanged.

@@ -65,6 +65,10 @@
 		Set<Node> goalSet = new HashSet<Node>(endNodes);
 
 		PriorityQueue<AStarSearchNode> open = new PriorityQueue<AStarSearchNode>(4, new AStarSearchNodeComparator());
+		// Entries reached over an infinite step wait here until every finite entry is explored,
+		// even one whose heuristic is infinite and so ranks no better than them.
+		PriorityQueue<AStarSearchNode> blocked = new PriorityQueue<AStarSearchNode>(4,
+				new AStarSearchNodeComparator());
 		Map<Node, AStarSearchNode> history = new HashMap<Node, AStarSearchNode>();
 		AStarSearchNode root = new AStarSearchNode(0, null, startNode);
 		root.setConnectedToStartNode(true);
@@ -73,8 +77,8 @@
 		history.put(startNode, root);
 
 		int stepCount = 0;
-		while (!open.isEmpty()) {
-			AStarSearchNode searchNode = open.poll();
+		while (!open.isEmpty() || !blocked.isEmpty()) {
+			AStarSearchNode searchNode = open.isEmpty() ? blocked.poll() : open.poll();
 			Node node = searchNode.getState();
 			if (goalSet.contains(node)) {
 				LOG.debug("Path is found within " + stepCount + " steps");
@@ -111,11 +115,16 @@
 				AStarSearchNode newNode = new AStarSearchNode(pathCost, searchNode, neighbour);
 				if (oldNode != null) {
 					open.remove(oldNode);
+					blocked.remove(oldNode);
 					newNode.setHeuristic(oldNode.getHeuristic());
 				} else {
 					newNode.setHeuristic(getHeuristic(neighbour, startNodes, endNodes));
 				}
-				open.add(newNode);
+				if (Double.isInfinite(pathCost)) {
+					blocked.add(newNode);
+				} else {
+					open.add(newNode);
+				}
 				history.put(neighbour, newNode);
 			}
 		}
